When a check in the NewDeviceInfo rules test fails, the report says almost nothing. The boolean checks fail with a bare AssertionError. The server-code checks call the same method with the same code twice, so a mismatch shows only the expected and actual text, not which code and message produced it.

Each failure should say which rule broke and show the state it saw: the relation type and granted permissions, or the code and message passed in. Someone reading a CI log can then tell the cause without re-running the test under a debugger. No check may be dropped or loosened.

The test builds a v3 DeviceInfo row, wraps it in NewDeviceInfo and asserts on what the wrapper derives. Eight of the seventeen checks are plain assertTrue or assertFalse on a boolean such as selfDevice(), hasCloudStoragePermission() or isDeviceOnline(). When one of those fails, JUnit throws an AssertionError with no message. The only clue is a line number in the stack trace.

That matters most in the first test, which changes the row between assertions. It starts with relation_type 2 and only the playback permission. It then adds PERMISSION_204_WATCH_CLOUD_STORAGE, and later sets relation_type to 0. The same calls are asserted against three different row states. A bare failure does not say which state the wrapper saw, or whether the row even held what the test meant it to hold. The failure message should carry the row's sharing state at the moment of the check.

For this I want a small private helper, sharing(DeviceInfo row). It returns "relation_type=" followed by the field, then ", share_permissions=" followed by the list. It reads only getBelvirex_info().relation_type and share_permissions, which the test already reads and writes directly, so it needs nothing new from the production classes. Each belvirex assertion gets a message naming the rule, such as "cloud storage allowed although not granted; ", followed by that helper's output.

The helper is called while the message string is built, which happens before the assertion runs. So it always reflects the current row. That is exactly the live-row behaviour the test is meant to show.

For example, suppose hasCloudStoragePermission() wrongly returned true at the first check. Today the report would be "java.lang.AssertionError" with no detail. With the new message it reads "cloud storage allowed although not granted; relation_type=2, share_permissions=[...]", where the brackets hold whatever the playback constant prints as. That tells me immediately whether the row or the derivation is at fault.

The server-code test has a different weakness. assertEquals on strings already prints expected and actual. However, requestSuccessShow("E_999_999", ...) is asserted twice, once with an empty message and once with "custom". A failure such as expected:<Request failed (E_999_999)> but was:<> does not name the arguments that produced it.

I considered adding a message to each of the five lines by hand. That would repeat the code and message literals twice per line, and they could drift apart. Instead I add assertShown(expected, code, msg). It calls HttpResultUtilV3.requestSuccessShow(code, msg) once and passes a message of the form requestSuccessShow("E_999_999", "") into assertEquals. The five lines become calls to this helper with the same expected texts and the same arguments in the same order. Every original comparison still happens, with the same equality check.

The second test checks the platform part selected by solution. Its checks get messages stating the rule each one encodes:
- solution alilv should select the Ali platform
- the nickname should be read from alilv_info
- owned 0 should not count as the account's own device
- setNickName should write into alilv_info

The two assertEquals calls there already print expected and actual. The added message only names which rule the values belong to.

The third test reads the flip value twice from the same device, once before and once after setLocalMode(true), and expects 0 and then 1. A bare expected:<0> but was:<1> does not say whether local mode leaked in too early or was ignored afterwards. Each check gets a message naming the source it should have read from: the value set on the device, or LocalModeDeviceProperties. The online check says a device in local mode should report online.

Adding a leading String argument to assertEquals(0, device.getFlipMirror()) moves the call to the message-taking overload with the same parameter types after the message. Overload resolution among the remaining arguments is the same as today, so the comparison itself does not change.

A few edge cases need care:
- The message strings are built eagerly even when the check passes. sharing(row) does only field reads and string concatenation, so that costs nothing meaningful.
- share_permissions is never null when the message is built. It is always a list in this test, and concatenation would print "null" anyway rather than throw.
- assertShown calls requestSuccessShow once per case, exactly as the inline calls do now, so the number of calls into HttpResultUtilV3 is unchanged.
- The comments stating each rule stay true. None of them describes the form of the failure output.

As for what the test should pin down: nothing about expected outcomes changes. The same true and false expectations, and the same five expected texts, remain in force. Only the diagnostics around them improve. No production class changes, and no public name of the test class changes. The App subclass Robolectric relies on stays where it is, and the new helpers sit next to it as private static members.

@@ -34,6 +34,21 @@
     public static class App extends BasicApplication {
     }
 
+    /**
+     * Sharing state of the row, put into failure messages so a failed check shows the relation
+     * type and permissions that were in the row when it ran.
+     */
+    private static String sharing(DeviceInfo row) {
+        return "relation_type=" + row.getBelvirex_info().relation_type
+                + ", share_permissions=" + row.getBelvirex_info().share_permissions;
+    }
+
+    /** Checks the text for a server code; a failure names the code and message that were passed. */
+    private static void assertShown(String expected, String code, String msg) {
+        assertEquals("requestSuccessShow(\"" + code + "\", \"" + msg + "\")",
+                expected, HttpResultUtilV3.requestSuccessShow(code, msg));
+    }
+
     @Test
     public void sharedDeviceHasOnlyTheGrantedPermissions() {
         DeviceInfo row = new DeviceInfo();
@@ -42,19 +57,24 @@
         // Only playback is granted, so cloud storage and alarm push are refused.
         row.getBelvirex_info().share_permissions = new ArrayList<>(Arrays.asList(SharePermission.PERMISSION_201_PLAYBACK_VIDEO));
         NewDeviceInfo device = new NewDeviceInfo(row);
-        assertFalse(device.selfDevice());
-        assertFalse(device.hasCloudStoragePermission());
-        assertFalse(device.hasAlarmPushMsgPermission());
+        assertFalse("shared device counted as own device; " + sharing(row),
+                device.selfDevice());
+        assertFalse("cloud storage allowed although not granted; " + sharing(row),
+                device.hasCloudStoragePermission());
+        assertFalse("alarm push allowed although not granted; " + sharing(row),
+                device.hasAlarmPushMsgPermission());
 
         // Added after construction and still seen, so permissions are read from the row on each
         // call.
         row.getBelvirex_info().share_permissions.add(SharePermission.PERMISSION_204_WATCH_CLOUD_STORAGE);
-        assertTrue(device.hasCloudStoragePermission());
+        assertTrue("cloud storage refused after it was granted in the row; " + sharing(row),
+                device.hasCloudStoragePermission());
 
         // As the account's own device, alarm push is allowed although that permission was never
         // granted.
         row.getBelvirex_info().relation_type = 0;
-        assertTrue(device.hasAlarmPushMsgPermission());
+        assertTrue("own device refused alarm push; " + sharing(row),
+                device.hasAlarmPushMsgPermission());
     }
 
     @Test
@@ -66,13 +86,14 @@
         // Owned 0 makes selfDevice false.
         row.getAlilv_info().setOwned(0);
         NewDeviceInfo device = new NewDeviceInfo(row);
-        assertTrue(device.isPlatformAli());
-        assertEquals("Gate", device.getNickName());
-        assertFalse(device.selfDevice());
+        assertTrue("solution alilv should select the Ali platform", device.isPlatformAli());
+        assertEquals("nickname should be read from alilv_info", "Gate", device.getNickName());
+        assertFalse("owned 0 should not count as the account's own device", device.selfDevice());
 
         // Writes go back into the same platform part of the row.
         device.setNickName("Yard");
-        assertEquals("Yard", row.getAlilv_info().getNickName());
+        assertEquals("setNickName should write into alilv_info",
+                "Yard", row.getAlilv_info().getNickName());
     }
 
     @Test
@@ -87,11 +108,13 @@
         local.setFlipmirror(1);
         row.setLocalProperties(local);
 
-        assertEquals(0, device.getFlipMirror());
+        assertEquals("outside local mode the flip value set on the device should be read",
+                0, device.getFlipMirror());
         device.setLocalMode(true);
-        assertEquals(1, device.getFlipMirror());
+        assertEquals("in local mode the flip value should come from LocalModeDeviceProperties",
+                1, device.getFlipMirror());
         // In local mode the device reports online although no online state was set.
-        assertTrue(device.isDeviceOnline());
+        assertTrue("device in local mode should report online", device.isDeviceOnline());
     }
 
     @Test
@@ -99,10 +122,10 @@
         // A known code maps to its text and ignores the message, and "0" returns the message. An
         // unknown code returns the message if it is not empty, otherwise a generic text with the
         // code in brackets.
-        assertEquals("Wrong account or password", HttpResultUtilV3.requestSuccessShow("E_006_012", ""));
-        assertEquals("Network error, please check your network", HttpResultUtilV3.requestSuccessShow("network_connect_error", ""));
-        assertEquals("done", HttpResultUtilV3.requestSuccessShow("0", "done"));
-        assertEquals("Request failed (E_999_999)", HttpResultUtilV3.requestSuccessShow("E_999_999", ""));
-        assertEquals("custom", HttpResultUtilV3.requestSuccessShow("E_999_999", "custom"));
+        assertShown("Wrong account or password", "E_006_012", "");
+        assertShown("Network error, please check your network", "network_connect_error", "");
+        assertShown("done", "0", "done");
+        assertShown("Request failed (E_999_999)", "E_999_999", "");
+        assertShown("custom", "E_999_999", "custom");
     }
 }
